Approvers can narrow the cancellation-approval list to one order source, but that choice is set only on the main list query. The per-tab count requests do not get it, so a tab's number can disagree with the rows beneath it. There is also no way to look at two or three sources together, because the whole value is treated as a single source.

Please let the existing order source value name several sources separated by commas, and make the list and every tab count use the same sources. A single source must keep giving the same list, and an empty value must still set no source filter.

The order source is handled today in one spot, just before the main list query is sent. If the caller's value is not empty, it is put as it stands into a new list, and that list goes to setOrderSourceList on the main request. The block touches no other request, so the filter belongs to the list alone.

The tab counts come from separate queries, one per requested tab, each starting from the same JSON copy and then passed through buildReqBO. That method sets the permission flag first and then the role filters that depend on the tab. It says nothing about order sources, so a count request never has its source list set from the caller's value. The JSON copy may carry a property of the same name across, but the main query goes to the trouble of filling the list explicitly, so the list is probably what the remote ability filters on.

The second gap is in the value itself. The ability takes a list of sources, yet the zone code can only ever hand it one element. Somebody who wants two sources side by side has to ask twice and merge pages by hand. The receiving end already has the right shape, so the cheapest useful step is to let the existing string name more than one source.

Take the value "1,2" with one tab requested for counting. Under the present lines the main request gets a source list holding the single text "1,2", which is probably no real source and so probably matches nothing, and the count request gets no source list from this code. Under the new lines both requests get a list of two elements, "1" and "2", and the list and the number describe the same set of orders.

Take the plain value "1" next. The main request gets a list with just "1" today and gets exactly the same afterwards, so the rows do not move. The count request is where a caller notices something: it now also gets the list with "1". A tab number that used to cover every source can become smaller when a source is chosen. That is the intended outcome, and the task says so openly.

I put the filter in buildReqBO rather than copying the block into the per-tab code. Its own comment already says that what is set unconditionally there reaches the main query and each per-tab one, which is precisely the reach this filter needs. A second copy would work on the first day, but it would leave two places to keep in step, and the present mismatch is the kind of thing that follows from that. With the filter inside buildReqBO, the separate block before the main call has no job left and goes away.

Another route would be a new list property on the zone request. That means changing a class outside this file and every front end that wants the option. Reading commas in the existing string keeps the contract as it is: whoever sends one source goes on sending one source. The price is that a comma can no longer be part of a source value, which I accept because these values look like short codes.

Splitting needs a few decisions. Pieces are trimmed, so "1, 2" means the same as "1,2". Empty pieces are skipped, so a trailing comma does no harm. Repeats are dropped while the first-seen order is kept, so "2,1,2" gives "2" and then "1". A value without any comma is not trimmed or altered at all, because a single source has to reach the ability exactly as it does now.

A value made only of commas deserves care. After skipping empty pieces nothing is left, and an empty result would mean no filter, which quietly widens the list to every source. I would rather keep the present behaviour there, so the raw text stays as the only element. A null or empty value gives an empty list, and in that case orderSourceList is not touched, just as now.

The JSON copy raises one more point. It serializes the caller's whole request, so the joined text "1,2" would also travel under the name orderSource if the ability request has such a property. I have not confirmed that it does. If the remote side filtered on it as well, the joined text would cancel out the good list. So when the value has really been split, the copy is written with that one property as null, and the list alone carries the choice.

For that I use the ValueFilter interface from the JSON library already in use, and only when the value was split. The test is whether the resulting list still contains the raw value: it does for a single source and for the commas-only case, and both of those, like an empty value, take the same toJSONString call as today. The filter compares the object being written with the request itself, so an equally named property on a nested object is left alone. I prefer this to setting the caller's own request to null, which would change an object that this code does not own.

Splitting happens once for the copy and once for each request built. The strings are tiny and every request means a remote call, so carrying the parsed list through another parameter of buildReqBO is not worth a wider signature. It also keeps the helper free of state, which suits a singleton service.

The comments have to move along with the behaviour. The class comment lists what buildReqBO adds, so it needs the order sources and a word on the comma form. The comment on buildReqBO says that an unhandled tab sets only the permission flag, which stops being true. The remark about null properties sits beside the serialization call, so it belongs with the helper that now makes that call.

A test should stub the remote ability and capture the requests it receives. With "1,2" and one count tab, I want both captured requests to hold the two sources in order. With "1" the main request must hold only "1" and the count request the same, and with an empty value neither request should have a source list set by this code. I would also pin down "1, ,1" giving a single "1", and "," still arriving as one element, since those are the cases a later tidy-up could most easily break.

@@ -2,7 +2,9 @@
  * Builds the list of order-cancellation approvals for the current user by sending one list query
  * to the remote sales-order ability, then one more query per requested tab to collect tab counts.
  * Each request starts from the same JSON copy of the caller's request, and buildReqBO then adds
- * the permission flag and the tab-dependent station, task-user and approver filters. The main
+ * the permission flag, the order sources and the tab-dependent station, task-user and approver
+ * filters. The caller's order source may name several sources separated by commas, and the list
+ * and every tab count are narrowed to the same sources. The main
  * response is copied into the zone response. Its tab-count list is then replaced by the per-tab
  * entries, in the order of the requested tab ids. Any non-0000 code aborts the whole call with a
  * ZTBusinessException.
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.extend.ability.saleorder.PebExtSalesSingleDetailsListQueryAbilityService;
 import com.zenronix.order.extend.bo.saleorder.PebExtSalesSingleDetailsListQueryReqBO;
@@ -35,6 +38,16 @@
 public class PesappZoneApprovalCancelOrderListServiceImpl implements PesappZoneApprovalCancelOrderListService {
 
     /**
+     * Separates the sources when the caller's order source names more than one of them.
+     */
+    private static final String ORDER_SOURCE_SEPARATOR = ",";
+
+    /**
+     * Name under which the caller's order source appears in the JSON copy of the request.
+     */
+    private static final String ORDER_SOURCE_PROPERTY = "orderSource";
+
+    /**
      * Remote sales-order list ability; the main list query and every per-tab count query all go
      * through this one reference.
      */
@@ -43,9 +56,8 @@
 
     @Override
     public PesappZoneApprovalCancelOrderListRspBO approvalCancelOrderList(PesappZoneApprovalCancelOrderListRepBO reqBO) {
-        // WriteMapNullValue keeps null properties in the JSON, and jsonReq is kept as the template
-        // that every per-tab request is parsed from again.
-        String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        // jsonReq is kept as the template that every per-tab request is parsed from again.
+        String jsonReq = buildJsonReq(reqBO);
         PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = JSON.parseObject(jsonReq, PebExtSalesSingleDetailsListQueryReqBO.class);
         // The main query is shaped by the single tab the caller is viewing, passed as reqBO's
         // tabId.
@@ -53,13 +65,6 @@
         // Clearing the copied tab list keeps the main query from carrying the count-tab ids, which
         // are queried one by one below.
         pebExtSalesSingleDetailsListQueryReqBO.setTabIdList(null);
-        // A non-empty order source becomes a one-element list; when it is null or empty,
-        // orderSourceList is not touched here.
-        if (!StringUtils.isEmpty(reqBO.getOrderSource())) {
-            List<String> orderSourceList = new ArrayList<>();
-            orderSourceList.add(reqBO.getOrderSource());
-            pebExtSalesSingleDetailsListQueryReqBO.setOrderSourceList(orderSourceList);
-        }
         PebExtSalesSingleDetailsListQueryRspBO rspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(pebExtSalesSingleDetailsListQueryReqBO);
         // Checked before any mapping, so a failed list query never produces a partial response.
         if (!"0000".equals(rspBO.getRespCode())) {
@@ -104,14 +109,71 @@
     }
 
     /**
-     * Sets the permission flag and the approval-role filters on the given ability request
-     * according to tabId. A null tabId, or any value other than the three handled here, sets only
-     * the permission flag.
+     * Serializes the caller's request into the JSON that every ability request is parsed from.
+     * When the order source was split into its parts, the joined text is written as null, so that
+     * only orderSourceList carries the choice to the ability.
+     */
+    private String buildJsonReq(final PesappZoneApprovalCancelOrderListRepBO reqBO) {
+        List<String> orderSourceList = splitOrderSource(reqBO.getOrderSource());
+        // WriteMapNullValue keeps null properties in the JSON. A list that still contains the raw
+        // value was not split, so the plain copy is right for it.
+        if (orderSourceList.isEmpty() || orderSourceList.contains(reqBO.getOrderSource())) {
+            return JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        }
+        ValueFilter joinedOrderSourceFilter = new ValueFilter() {
+            @Override
+            public Object process(Object object, String name, Object value) {
+                // Only the request's own property is blanked, never one of a nested object.
+                if (object == reqBO && ORDER_SOURCE_PROPERTY.equals(name)) {
+                    return null;
+                }
+                return value;
+            }
+        };
+        return JSONObject.toJSONString(reqBO, joinedOrderSourceFilter, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * Splits the caller's order source into single sources, in the order given and without
+     * blanks or repeats. A null or empty value gives an empty list; a value without a separator
+     * is returned unchanged as the only element.
+     */
+    private List<String> splitOrderSource(String orderSource) {
+        List<String> orderSourceList = new ArrayList<>();
+        if (StringUtils.isEmpty(orderSource)) {
+            return orderSourceList;
+        }
+        if (orderSource.contains(ORDER_SOURCE_SEPARATOR)) {
+            for (String part : orderSource.split(ORDER_SOURCE_SEPARATOR)) {
+                String source = part.trim();
+                if (!source.isEmpty() && !orderSourceList.contains(source)) {
+                    orderSourceList.add(source);
+                }
+            }
+        }
+        // A value of nothing but separators also ends up here; keeping it as it stands avoids
+        // silently dropping the filter and listing every source.
+        if (orderSourceList.isEmpty()) {
+            orderSourceList.add(orderSource);
+        }
+        return orderSourceList;
+    }
+
+    /**
+     * Sets the permission flag, the order sources and the approval-role filters on the given
+     * ability request. Only the role filters depend on tabId: a null tabId, or any value other
+     * than the three handled here, sets just the permission flag and the order sources.
      */
     private void buildReqBO(PesappZoneApprovalCancelOrderListRepBO reqBO, Integer tabId, PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO) {
         // Set unconditionally, so every query built here, the main one and each per-tab one, is
         // permission controlled.
         pebExtSalesSingleDetailsListQueryReqBO.setIsControlPermission(true);
+        // The same sources go to the list and to every tab count, so the numbers match the rows.
+        // When the caller gives no order source, orderSourceList is not touched here.
+        List<String> orderSourceList = splitOrderSource(reqBO.getOrderSource());
+        if (!orderSourceList.isEmpty()) {
+            pebExtSalesSingleDetailsListQueryReqBO.setOrderSourceList(orderSourceList);
+        }
         List<String> taskOperIdList = new ArrayList<>();
         List<String> excessApproverList = new ArrayList<>();
         if (null != tabId) {
